The splash screen always navigates exactly 3000 ms after it is created, whether or not it is still on screen. If the user presses Home or switches apps during the splash, the home screen for their role is still opened once the delay runs out. That can pull the app back in front of whatever the user switched to. The splash should only move on while it is in the foreground. If the delay runs out while it is hidden, it should move on as soon as the user comes back, and it must never open two home screens.

Today onCreate posts a runnable on mHandler with a 3000 ms delay, and that runnable calls jump() directly. jump() picks an activity from other.getRoleID(), or HomeActivity for logged-out users, then calls startActivity and finish. The only thing that cancels this is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). The header comment promises exactly that: leaving the splash early cancels the navigation. But leaving the splash does not always destroy it. Pressing Home, opening the recent-apps list, or taking a phone call only pauses and stops the activity. The pending runnable survives, and three seconds after creation the app launches its home screen from the background.

Take an example. The splash is created at t=0 and the user presses Home at t=1000. With the current lines, the runnable fires at t=3000 while the splash is stopped. startActivity(new Intent(this, BrandsActivity.class)) runs for a role-1 user, and finish() follows. Depending on the platform version, the app either comes back to the front uninvited or quietly swaps screens behind the user's back. Neither is what a splash screen should do. With the new lines the runnable only records that the delay has elapsed. When the user returns at, say, t=10000, onResume sees the flag and performs the jump then. If the user never leaves, onResume has already set the resumed flag by the time the runnable fires at t=3000, so it jumps immediately, the same as now.

I considered cancelling the runnable in onPause and posting a fresh 3000 ms delay in onResume. That restarts the wait each time, so a user who glances away for a moment sits through a second full splash on return. It also scatters the magic number across two places. Tracking two booleans, whether the splash is resumed and whether the delay has elapsed, keeps the single post in onCreate. It keeps the existing onDestroy cancellation untouched and makes the return case immediate. Everything runs on the main looper, because the Handler is created on the UI thread and lifecycle callbacks arrive there too, so the flags need no synchronisation.

There is one new risk. Now two paths can reach jump(): the runnable and onResume. After a jump, finish() normally prevents another resume. Still, I would rather not depend on that ordering, for example if the delay elapses and a resume arrives in the same looper turn. So jump() gets a guard flag. The first call sets it, and any later call returns without starting anything. This also guarantees the role switch never fires twice, which would otherwise stack two home activities.

onResume and onPause must call through to super, because BaseActivity probably has its own lifecycle work there. onResume calls super first and then inspects the flags. onPause clears the resumed flag before delegating, mirroring the way onDestroy does its cleanup before super.onDestroy(). The onDestroy cancellation stays as it is. If the splash is destroyed while hidden, the runnable is removed, nothing navigates, and that matches the existing promise.

Configuration changes behave as before. The activity is destroyed and recreated, the old runnable is removed, and the new instance starts with fresh flags and a fresh 3000 ms post. The client-id reporting in onCreate is not touched. It still runs once per creation, independent of foreground state.

The header comment and the comment above postDelayed both need updating. The header should say that a delay elapsing in the background defers the jump until the splash is resumed and that the jump happens at most once. The runnable comment should say it only navigates when the splash is in the foreground. The unused mLayout, mAnimIn and ANIM_DURATION fields are unrelated and stay.

A test built on the existing launcher test should start StartActivity and pause it before advancing the main looper past 3000 ms. It should assert that no next activity was started. Then it should resume the activity and assert that exactly one intent was started and that the activity is finishing. A second case should leave the activity resumed, advance past the delay and check that the logged-out path still produces HomeActivity. A third should resume, pause and resume again after the delay, and confirm that only one intent results.

@@ -2,7 +2,8 @@
  * Splash screen: after loading its layout it reports the push SDK's client id for the logged-in
  * user, then after a 3000 ms delay opens a home activity chosen by the user's role and finishes
  * itself. The delayed jump is posted on a handler owned by the activity and removed in onDestroy,
- * so leaving the splash early cancels the navigation.
+ * so leaving the splash early cancels the navigation. If the delay runs out while the splash is
+ * in the background, the jump waits until the splash is resumed, and it happens at most once.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -35,6 +36,12 @@
     ImageView startImg;
     String id="";
     private final Handler mHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // Set once the splash delay has run out.
+    private boolean mDelayElapsed = false;
+    // Set by the first jump so a later resume cannot open a second home screen.
+    private boolean mJumped = false;
 
     @Override
     public void initView() {
@@ -59,12 +66,32 @@
         }
         initView();
         // The runnable runs on the main thread after 3000 ms unless onDestroy removes it first.
+        // It only navigates when the splash is in the foreground; otherwise onResume does it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jump();
+                mDelayElapsed = true;
+                if (mResumed) {
+                    jump();
+                }
             }
         },3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while the splash was hidden, so navigate now that it is visible.
+        if (mDelayElapsed) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +106,11 @@
      * 页面跳转
      */
     private void jump() {
+        // Only the first call navigates; the splash is finishing after that.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // Logged-in users go to the home screen for their role ID: 1 brands, 3 supplier, 4
         // material, 5 spot, and any other value HomeActivity; logged-out users go to HomeActivity.
         // Each branch finishes the splash so back does not return to it.
